The preview screen's playback controls drift apart from what the video is doing. Opening the delete prompt pauses the video but leaves the seek bar refreshing, and sharing, deleting or leaving the screen puts a play button over a still picture. Dragging the seek bar during playback fights with the refresh, which runs every millisecond. If the screen is recreated, the viewer's place is lost.

Playback, play button, seek bar and elapsed time should always agree. Dragging should hold the video and carry on afterwards if it was playing. Pictures should never show a play button. A recreated screen should come back paused at the same place.

Playback state on this screen is really four things: whether the VideoView is running, the isPlaying flag, whether the play icon is showing, and whether the seek bar runnable is queued. Today every handler that starts or stops the video sets those by hand, and not every handler sets all four. The symptoms in the task mostly follow from that, so I want to fix the cause rather than patch each handler.

The clearest case is the delete button. Its handler pauses the video, clears isPlaying and shows the icon, but never calls removeCallbacks. The runnable reposts itself at the end of each run, so it keeps going behind the dialog. If the viewer cancels and taps play, the play handler queues the same runnable again without clearing the first, so two chains now run side by side. A second round of delete, cancel and play makes three. They only collapse when some path calls removeCallbacks, which drops every queued copy.

The share handler has the same omission. There the chooser probably sends the activity through onPause, which does remove the callbacks, so the leak is mostly hidden. I would rather not depend on that, and both handlers should pause in exactly the same way as everything else.

The second mismatch concerns pictures. The setup branch for an image hides the video view and the play icon. Share, delete and onPause then set the icon to VISIBLE after checking only that it is not null. So a viewer who opens a picture and taps delete gets a play button on top of it, and that button has nothing to play. Leaving the app and returning gives the same result.

My approach is one method that starts playback and one that pauses it, each responsible for all four pieces, with every handler going through them. Both return at once when isImage is set, so the picture case is settled in one place. An alternative is to add the missing removeCallbacks and an image check to each handler, but that leaves seven copies of the same bookkeeping, which is how they diverged to begin with.

Starting has to be safe to call twice. The start method therefore removes any queued runnable before posting it, so there is never more than one chain however the taps arrive. Pausing is safe to repeat as well, because VideoView.pause does nothing harmful when the video is already stopped. It also cancels a start requested before the video is ready. The present share and delete checks miss that, since isPlaying() on the view is still false at that moment while the flag is already true.

The refresh rate needs attention too. With a delay of 1 the runnable can run up to about a thousand times a second, and each run asks the player for its position twice. The elapsed label and the bar gain nothing visible from that. A delay of 100 brings it to roughly ten runs a second with one position query each, which is still smooth for a seek bar.

Dragging is where the refresh does visible harm. Suppose the video is playing at 3000 and the viewer drags to 20000. Today onProgressChanged calls seekTo(20000), but the runnable writes getCurrentPosition back into the bar about a millisecond later. Seeking is asynchronous and may land on an earlier key frame, so the thumb can jump back under the finger. With the change, touching the bar pauses first and removes the runnable. The bar then stays at 20000 for as long as it is held, and playback starts again on release because it was running before. If the video was paused at 3000, the release leaves it paused.

The memory of "was playing before the drag" needs some care. If the activity pauses in the middle of a drag, the late release must not start the video in the background. I let the pause method clear that memory, and set it in the tracking callback only after pausing. Any later pause, whether from onPause, share, delete or back, then cancels the pending restart without needing its own check.

Position handling has a gap as well. onPause stores getCurrentPosition unconditionally, and that returns 0 while the video is not yet prepared. Leaving early therefore replaces the initial 500 with 0. After a recreation this would also wipe out a restored place. I take the reading only when it is above 0, and keep pauseDuration current from the two other points that move the video: a user seek writes the chosen progress, and completion writes the starting position. A deliberate drag to 0 is then still remembered as 0.

For recreation, onSaveInstanceState stores pauseDuration. The platform normally calls it after onPause on current versions, so the value is fresh by then. If the viewer is at 12000 when the screen is recreated, the present setup calls seekTo(500) and the place is lost. The new setup reads 12000 back before seeking, and once the video is prepared and the maximum is known, it sets both the bar and the label to 12000. Doing that earlier would clamp the bar to whatever maximum the layout gives it. On a first open nothing is restored, so the bar and label are not touched at that point, as today. Whether this activity is locked to one orientation still has to be checked in the manifest, but it can also be recreated after the process is killed.

I deliberately do not resume playback by itself after a recreation or a return to the screen. onPause already leaves the video paused with the icon showing, and a video that starts talking on return would be a surprise. Completion keeps its behaviour too: the video goes back to 500, the bar to 0, and the label gets the same text as before.

The back handler has the same pause block in both branches, so one call ahead of the SUPER check covers them, and the choice between finishing and the rating dialog is unaffected. The cropper and the creations tab both open this screen through a plain Intent, and nothing about how they do so has to change.

Tests should pin the state rather than the wiring. After delete and cancel during playback, no refresh should be queued, and one tap on play should leave exactly one. For a picture, share, delete and a pause and resume should all keep the icon GONE. A drag should resume only if the video was playing when it began, and not if the activity paused meanwhile. Saving at 12000 and recreating should show 12000 with the video paused, and pausing before the video is prepared should keep the earlier position.

@@ -46,7 +46,11 @@
     private LinearLayout linearLayout;
     private boolean isPlaying = false;
     private RelativeLayout rel_play;
-    private int pauseDuration = 500;
+    private static final int START_POSITION = 500;
+    private static final int SEEKBAR_REFRESH_MS = 100;
+    private static final String KEY_POSITION = "preview_position";
+    private int pauseDuration = START_POSITION;
+    private boolean resumeAfterSeek = false;
     private  FrameLayout adContainerView;
     private Boolean isImage = false;
     private Boolean CLICK = true;
@@ -56,6 +60,43 @@
         return String.format(StringDecoder.decode("", ""), TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+
+    /**
+     * Starts the video and keeps the play button and seek bar in step with it.
+     * Does nothing when a picture is shown.
+     */
+    private void startPlayback() {
+        if (isImage) {
+            return;
+        }
+        isPlaying = true;
+        videoView.start();
+        iv_play.setVisibility(View.GONE);
+        // never leave more than one refresh queued
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        handler_seekbar.post(runnable_seekbar);
+    }
+
+    /**
+     * Pauses the video, stops the seek bar refresh and shows the play button.
+     * Also cancels a restart that is waiting for the end of a drag.
+     * Does nothing when a picture is shown.
+     */
+    private void pausePlayback() {
+        if (isImage) {
+            return;
+        }
+        isPlaying = false;
+        resumeAfterSeek = false;
+        videoView.pause();
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        startTime.setText(formateMillisecond_for_duration(position));
+    }
 
     private void rateDialog() {
         SharedPreferences prefs;
@@ -120,19 +161,10 @@
 
             @Override
             public void onClick(View view) {
-                if (AVECropPreviewVideoPlayer.this.handler_seekbar == null) {
-                    return;
-                }
-                if (AVECropPreviewVideoPlayer.this.isPlaying) {
-                    AVECropPreviewVideoPlayer.this.iv_play.setVisibility(View.VISIBLE);
-                    AVECropPreviewVideoPlayer.this.videoView.pause();
-                    AVECropPreviewVideoPlayer.this.handler_seekbar.removeCallbacks(AVECropPreviewVideoPlayer.this.runnable_seekbar);
-                    AVECropPreviewVideoPlayer.this.isPlaying = false;
-                }else{
-                    AVECropPreviewVideoPlayer.this.isPlaying = true;
-                    AVECropPreviewVideoPlayer.this.videoView.start();
-                    AVECropPreviewVideoPlayer.this.handler_seekbar.postDelayed(AVECropPreviewVideoPlayer.this.runnable_seekbar, 1);
-                    AVECropPreviewVideoPlayer.this.iv_play.setVisibility(View.GONE);
+                if (isPlaying) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
             }
         });
@@ -143,24 +175,32 @@
             this.videoView.setVisibility(View.GONE);
             this.iv_play.setVisibility(View.GONE);
         }else {
+            final boolean restored = savedInstanceState != null;
+            if (restored) {
+                pauseDuration = savedInstanceState.getInt(KEY_POSITION, START_POSITION);
+            }
+
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     seekBar.setMax(videoView.getDuration());
                     endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+                    if (restored) {
+                        // only now is the maximum known, so the bar can take the position
+                        showPosition(pauseDuration);
+                    }
                 }
             });
             videoView.setVideoPath(video_path);
-            videoView.seekTo(500);
+            videoView.seekTo(pauseDuration);
 
             handler_seekbar = new Handler();
 
             runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    startTime.setText(formateMillisecond_for_duration(videoView.getCurrentPosition()));
-                    handler_seekbar.postDelayed(this, 1);
+                    showPosition(videoView.getCurrentPosition());
+                    handler_seekbar.postDelayed(this, SEEKBAR_REFRESH_MS);
                 }
             };
 
@@ -168,6 +208,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
+                        pauseDuration = progress;
                         videoView.seekTo(progress);
                         startTime.setText(formateMillisecond_for_duration(progress));
 
@@ -176,32 +217,34 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    boolean wasPlaying = isPlaying;
+                    pausePlayback();
+                    // set after pausing, because every pause clears it
+                    resumeAfterSeek = wasPlaying;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (resumeAfterSeek) {
+                        resumeAfterSeek = false;
+                        startPlayback();
+                    }
                 }
             });
 
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPlaying = true;
-                    videoView.start();
-                    handler_seekbar.postDelayed(runnable_seekbar, 1);
-                    iv_play.setVisibility(View.GONE);
+                    startPlayback();
                 }
             });
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    iv_play.setVisibility(View.VISIBLE);
-                    handler_seekbar.removeCallbacks(runnable_seekbar);
-                    isPlaying = false;
-                    videoView.seekTo(500);
+                    pausePlayback();
+                    pauseDuration = START_POSITION;
+                    videoView.seekTo(START_POSITION);
                     seekBar.setProgress(0);
                     startTime.setText(StringDecoder.decode("", ""));
                 }
@@ -227,13 +270,7 @@
                         }
                     }, 600);
 
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.pause();
-                        isPlaying = false;
-                    }
-                    if (iv_play != null) {
-                        iv_play.setVisibility(View.VISIBLE);
-                    }
+                    pausePlayback();
 
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(StringDecoder.decode("", ""));
@@ -261,13 +298,8 @@
                         }
                     }, 600);
 
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.pause();
-                        isPlaying = false;
-                    }
-                    if (iv_play != null) {
-                        iv_play.setVisibility(View.VISIBLE);
-                    }
+                    pausePlayback();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(AVECropPreviewVideoPlayer.this);
                     builder.setMessage(StringDecoder.decode("", ""));
                     builder.setPositiveButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
@@ -295,21 +327,10 @@
     @Override
     public void onBackPressed() {
         Log.d(StringDecoder.decode("", ""), "" + SUPER);
+        pausePlayback();
         if (SUPER) {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             super.onBackPressed();
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             rateDialog();
         }
     }
@@ -318,17 +339,18 @@
     protected void onPause() {
         super.onPause();
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        if (videoView != null) {
-            videoView.pause();
-            this.isPlaying = false;
-        }
-        if (handler_seekbar != null) {
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-        }
-        this.pauseDuration = this.videoView.getCurrentPosition();
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
+        // the position reads 0 until the video is prepared, keep the last known one then
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.pauseDuration = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pauseDuration);
     }
 
     @Override
